The sticker categories can only be reached through twelve look-alike methods and twelve separately named lists. Nothing ties a category icon's position in the strip to the stickers it opens, so the sticker screen has to hard-wire which method and list belong to which icon. The icon count is also typed in separately from the number of groups. I want a category's stickers to be loadable and retrievable by its number or by its icon position, and all of them loadable at once. A position or number outside the twelve categories should fail with a clear message. The existing per-group methods and lists must keep working unchanged.

Today the sticker part of this class is a flat run of declarations. There are twelve public lists, stickerList1 to stickerList12, and twelve public methods, loadStickerGroup1 to loadStickerGroup12. Each method calls the private loadStickerGroup(list, n) with its own list and its own number. Separately, loadStickerIcons fills stickerIcons with twelve entries, and that twelve is a literal in the call. The only thing linking icon position 0 to stickerList1 is the naming convention. Nothing in code maps a category number to its list.

Callers feel this. The sticker screen calls loadStickerGroup1, loadStickerGroup10 and loadStickerGroup11 by name. So when a user taps an icon in the category strip, that screen probably needs its own switch or if-chain from position to method and from position to list. Twelve cases written by hand is a chance to pair the wrong list with the wrong loader. It also has to be repeated anywhere else a category is chosen. A category number that is out of range passes through that chain silently, or falls into a default branch.

The fix I want is a single table of the twelve lists in category order. The number-based and position-based entry points all go through that table. I declare it right after STICKERS_PER_GROUP as a private List of ArrayList<String> built with Arrays.asList from stickerList1 through stickerList12. The declaration has to come after the twelve list fields, because static fields are set in textual order. Here it does, so the table holds the real list objects and not nulls. I use a List rather than an ArrayList<String>[] because a generic array would need an unchecked cast. The table is private and never resized, so the fixed-size list from Arrays.asList is exactly right.

On top of the table come a few small public methods. getStickerGroupCount returns the table size. groupAtIconPosition turns a zero-based position in the icon strip into a one-based group number. getStickerList(group) returns the list for group 1 to 12 whether or not it has been filled. A public loadStickerGroup(int group) fills that list and returns it. loadAllStickerGroups fills every category in order. loadStickerGroupAtIcon(position) combines the position lookup with the load, which is the call a click listener on the category strip wants.

I keep group numbers one-based in the public methods. The folder names are sticker/group_1 to sticker/group_12 and the list names are stickerList1 to stickerList12, so a caller already thinks of category 3 as "3". The only zero-based value is the adapter position, and groupAtIconPosition is the one place that crosses between the two. Exposing a zero-based getStickerList would invite off-by-one mistakes against the folder numbering.

There is another way that the code itself suggests. I could leave the twelve methods alone and add only a switch in a new method. That would keep the mapping written out twice, once in each loadStickerGroupN and once in the switch. I would rather have the twelve named methods delegate to loadStickerGroup(n). They keep their names and their void return for existing callers, but the question of which list belongs to which number is answered only by the table. Their effect is the same as today. loadStickerGroup1 still clears stickerList1 and fills it with sticker/group_1/sticker_1.png through sticker_4.png.

The private two-argument loadStickerGroup(list, group) stays as the fill step. The new public one-argument overload looks up the list through getStickerList and passes it on. The two overloads differ in arity, so there is no ambiguity. The public one returns the list so a caller can hand it straight to an adapter. The twelve old methods simply ignore that return value.

loadStickerIcons now takes its count from the table size instead of the literal 12. That keeps the icon strip and the groups the same length by construction. Today the result is identical: sticker/icon_1.png through sticker/icon_12.png, in that order. Its comment changes to say that icon position i opens group i + 1, which is the contract groupAtIconPosition relies on.

Bad input has to be handled. An out-of-range group number goes through one private check. It throws IllegalArgumentException with the message "Sticker group must be 1..12, got 13" for a value of 13. The message is built from the table size, so it stays true if a category is ever added. An out-of-range icon position throws IndexOutOfBoundsException instead, because that value is an index into a strip. For a position of 12 the message reads "No sticker category at icon position 12, there are 12". Throwing is better than returning null or an empty list. An empty category would look like missing assets, while the exception points straight at the caller's mistake.

Two examples make this concrete. Today a caller holding adapter position 2 has to know to call loadStickerGroup3 and then read stickerList3. With the new lines, loadStickerGroupAtIcon(2) maps 2 to group 3, clears stickerList3 and fills it with the four sticker/group_3 paths. It returns that same list object, so stickerList3 and the returned list are one instance. Second, getStickerList(0) has no counterpart today. With the new lines it throws IllegalArgumentException, because group numbers start at 1.

The class comment already promises that every loader clears before filling, so repeated calls do not grow a list. The new loaders keep that promise, since they end in the same fill helper. I extend the comment to state the numbering: groups 1 to 12, at icon position group - 1. I also put a short comment above the sticker fields, so someone reading stickerList7 knows it is also reachable as group 7. loadAllStickerGroups is just a loop over the same single-group load, so calling it twice still leaves four entries in each list.

The lists themselves are not touched. They stay public, final and mutable, and they stay the same objects that callers hold. The table only references them. An adapter built on AppUtils.stickerList1 sees the same contents whether the list was filled through loadStickerGroup1, loadStickerGroup(1) or loadAllStickerGroups. None of the other strips change: filters, flares, overlays, splash and blur shapes, mirror lists and patterns.

The new imports are java.util.Arrays and java.util.List, both from the standard library, and nothing else is needed. STICKERS_PER_GROUP stays the per-group count, so every category still holds four stickers. Per-category counts would be a separate change that depends on the assets.

A test should pin down several things. getStickerGroupCount is 12, and loadStickerIcons produces that many icons. For every n from 1 to 12, getStickerList(n) is the same instance as the matching stickerListN field. loadStickerGroupAtIcon(p) fills the list for group p + 1 with paths under sticker/group_(p+1)/. Calling loadAllStickerGroups twice leaves four entries in each list. Groups 0 and 13 and positions -1 and 12 throw the exceptions described above. The twelve named methods still produce exactly the paths they produce today.

@@ -1,10 +1,14 @@
 package dallavan.com.lidow.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Asset paths (relative to src/main/assets) of the thumbnail strips, and values the screens share.
  * Every loader clears its list before filling it, so calling it again does not grow the list.
+ * Sticker categories are numbered 1..12; category n is stickerListn, its assets live under
+ * sticker/group_n and its icon sits at position n - 1 of stickerIcons.
  */
 public class AppUtils {
     // folder under Pictures/ where the photos are saved
@@ -25,6 +29,8 @@
     public static final ArrayList<String> PATTERN_LIST = new ArrayList<>();
     public static final ArrayList<String> LEFT_PATTERNS = new ArrayList<>();
     public static final ArrayList<String> RIGHT_PATTERNS = new ArrayList<>();
+    // stickerListN holds category N; the categories can also be reached by number
+    // through getStickerList and loadStickerGroup(int), or by icon position through loadStickerGroupAtIcon
     public static final ArrayList<String> stickerIcons = new ArrayList<>();
     public static final ArrayList<String> stickerList1 = new ArrayList<>();
     public static final ArrayList<String> stickerList2 = new ArrayList<>();
@@ -41,6 +47,26 @@
 
     private static final int STICKERS_PER_GROUP = 4;
 
+    // the sticker lists in category order: index 0 is category 1; declared after the lists so it holds them
+    private static final List<ArrayList<String>> STICKER_GROUPS = Arrays.asList(
+            stickerList1, stickerList2, stickerList3, stickerList4,
+            stickerList5, stickerList6, stickerList7, stickerList8,
+            stickerList9, stickerList10, stickerList11, stickerList12);
+
+    // number of sticker categories, one per icon in stickerIcons
+    public static int getStickerGroupCount() {
+        return STICKER_GROUPS.size();
+    }
+
+    // the category opened by the icon at the given position of stickerIcons
+    public static int groupAtIconPosition(int position) {
+        if (position < 0 || position >= STICKER_GROUPS.size()) {
+            throw new IndexOutOfBoundsException("No sticker category at icon position " + position
+                    + ", there are " + STICKER_GROUPS.size());
+        }
+        return position + 1;
+    }
+
     // fills list with prefix + i + suffix for i = 1..count
     private static void fill(ArrayList<String> list, String prefix, int count, String suffix) {
         list.clear();
@@ -106,60 +132,92 @@
         }
     }
 
-    // icons of the 12 sticker categories
+    // icons of the sticker categories; the icon at position i opens category i + 1
     public static void loadStickerIcons() {
-        fill(stickerIcons, "sticker/icon_", 12, ".png");
+        fill(stickerIcons, "sticker/icon_", STICKER_GROUPS.size(), ".png");
     }
 
     private static void loadStickerGroup(ArrayList<String> list, int group) {
         fill(list, "sticker/group_" + group + "/sticker_", STICKERS_PER_GROUP, ".png");
     }
 
+    private static void checkStickerGroup(int group) {
+        if (group < 1 || group > STICKER_GROUPS.size()) {
+            throw new IllegalArgumentException("Sticker group must be 1.." + STICKER_GROUPS.size()
+                    + ", got " + group);
+        }
+    }
+
+    // the list of the given category (1..12), whether it has been loaded or not
+    public static ArrayList<String> getStickerList(int group) {
+        checkStickerGroup(group);
+        return STICKER_GROUPS.get(group - 1);
+    }
+
+    // fills the list of the given category (1..12) and returns it
+    public static ArrayList<String> loadStickerGroup(int group) {
+        ArrayList<String> list = getStickerList(group);
+        loadStickerGroup(list, group);
+        return list;
+    }
+
+    // fills and returns the category opened by the icon at the given position of stickerIcons
+    public static ArrayList<String> loadStickerGroupAtIcon(int position) {
+        return loadStickerGroup(groupAtIconPosition(position));
+    }
+
+    // fills every category, in order
+    public static void loadAllStickerGroups() {
+        for (int group = 1; group <= STICKER_GROUPS.size(); group++) {
+            loadStickerGroup(group);
+        }
+    }
+
     public static void loadStickerGroup1() {
-        loadStickerGroup(stickerList1, 1);
+        loadStickerGroup(1);
     }
 
     public static void loadStickerGroup2() {
-        loadStickerGroup(stickerList2, 2);
+        loadStickerGroup(2);
     }
 
     public static void loadStickerGroup3() {
-        loadStickerGroup(stickerList3, 3);
+        loadStickerGroup(3);
     }
 
     public static void loadStickerGroup4() {
-        loadStickerGroup(stickerList4, 4);
+        loadStickerGroup(4);
     }
 
     public static void loadStickerGroup5() {
-        loadStickerGroup(stickerList5, 5);
+        loadStickerGroup(5);
     }
 
     public static void loadStickerGroup6() {
-        loadStickerGroup(stickerList6, 6);
+        loadStickerGroup(6);
     }
 
     public static void loadStickerGroup7() {
-        loadStickerGroup(stickerList7, 7);
+        loadStickerGroup(7);
     }
 
     public static void loadStickerGroup8() {
-        loadStickerGroup(stickerList8, 8);
+        loadStickerGroup(8);
     }
 
     public static void loadStickerGroup9() {
-        loadStickerGroup(stickerList9, 9);
+        loadStickerGroup(9);
     }
 
     public static void loadStickerGroup10() {
-        loadStickerGroup(stickerList10, 10);
+        loadStickerGroup(10);
     }
 
     public static void loadStickerGroup11() {
-        loadStickerGroup(stickerList11, 11);
+        loadStickerGroup(11);
     }
 
     public static void loadStickerGroup12() {
-        loadStickerGroup(stickerList12, 12);
+        loadStickerGroup(12);
     }
 }
